When the daily reward dialog opens, the horizontal list scrolls only far enough to bring today's reward into view. Today's entry therefore often ends up against the edge of the list, and the next day's reward stays off screen even though it is the one that gives the player a reason to come back. Today's reward should come to rest in the middle of the list, with its neighbours visible on both sides wherever the list has room. Near the first or last day the list should simply stay at its end. The opening scroll should still be animated.

The dialog lays its rewards out in a horizontal `LinearLayoutManager` and, from a posted block, calls `rewardList.smoothScrollToPosition(dailyRewardModel.today)`. For a linear layout manager that call uses the stock `LinearSmoothScroller`, whose goal is only to make the target fully visible. It moves the list by the smallest distance that achieves this, and by nothing at all if the target already fits.

That minimal movement is the cause of the awkward result. When today's entry starts off screen to the right, the scroll ends as soon as the entry touches the right edge, so everything after it is still hidden. When today's entry happens to be the last one that fits, nothing moves and the outcome is the same. In both cases the player sees a row of past days and no hint of what comes next.

Take a list 1000 pixels wide without padding, with entries 200 pixels wide and enough of them to scroll. With `today` equal to 4, the entry occupies 800 to 1000. The present call finds it fully visible and leaves the list alone, so the entry at index 5 is off screen. With a centring scroll, the middle of the entry is 900 and the middle of the list is 500, so the distance is -400. If the list has that much room, today's entry ends at 400 to 600, with indices 2 and 3 before it and 5 and 6 after it.

`LinearSmoothScroller` has a natural place for this: `calculateDtToFit` receives the bounds of the target and of the list, and returns how far the content has to shift. Overriding it keeps the library's seeking and deceleration, so the scroll remains animated. The alternative is `scrollToPositionWithOffset` on the layout manager, but that jumps without animation and needs the width of an entry before the entry is necessarily laid out. Scrolling to `today + 1` with the existing call is also tempting, but it would only move the edge problem along by one entry and would need its own handling for the last day.

The sign needs care. A positive result moves the content to the right, which means scrolling towards the left end of the list, so the matching direction for `canScrollHorizontally` is -1. A negative result corresponds to direction 1. I check this because a centring distance is rarely zero, even for an entry that cannot be centred. With `today` equal to 0 in the example, the entry spans 0 to 200 and the distance is 400, but the list is already at its left end. Returning 0 there leaves the list at rest instead of asking it to move past its edge, which could otherwise show an overscroll effect.

Near the right end the list may still have some room, but less than centring asks for. I return the full distance in that case and let the `RecyclerView` stop at its own limit. Working out the exact remaining space would rely on the scroll range that the layout manager estimates, and the visible result would be the same. If all rewards fit in the list, neither direction can scroll and nothing moves.

Starting a custom scroller goes through `startSmoothScroll` on the layout manager, so I keep the manager in a local value in `initView` instead of creating it inline in the assignment. The scroll still runs inside `rewardList.post`, because the bounds of the entries only mean something once the list has been laid out. `today` is still used directly as the adapter position, with no new interpretation of the value. The scroller can be a private nested class, since nothing outside the dialog needs it, and it takes the list itself because it needs both the context and the edge check.

The scroller measures bounds that include item decorations. `EqualSpacingDecorator(10)` probably adds spacing around the entries, so if that spacing is uneven, the visible card could sit a few pixels off the exact centre. That is not noticeable in a list like this and does not justify subtracting the decoration.

A UI test should open the dialog with enough rewards to scroll and `today` somewhere in the middle, wait for the scroll to finish, and check that the middle of today's entry matches the middle of the list within a small tolerance. A second case with `today` equal to 0 should find the first entry still at the start of the list, and a third with the last index should find the list unable to scroll further right. A short list that fits entirely should not move for any value of `today`. These cases cover both signs of the distance and both ends.

@@ -2,11 +2,13 @@
  * Shows a dismissible dialog with the daily rewards in a horizontal list, each reward tagged by
  * where it falls relative to today's index. initView builds the adapter and turns the model's
  * rewards into item view models through getType. It then loads the optional image, shows the reset
- * countdown and scrolls to today's entry once the list has been laid out.
+ * countdown and, once the list has been laid out, scrolls until today's entry is in the middle of
+ * the list or the list has reached its end.
  */
 package com.valritix.android.featurecommon.dailyreward
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.valritix.android.commonui.extensions.getHrString
 import com.valritix.android.commonui.extensions.loadFromUrlCenterInside
@@ -27,8 +29,9 @@
     override fun initView() {
         val adapter = DailyRewardsAdapter()
         rewardList.adapter = adapter
-        rewardList.layoutManager = LinearLayoutManager(context,
+        val layoutManager = LinearLayoutManager(context,
             RecyclerView.HORIZONTAL, false)
+        rewardList.layoutManager = layoutManager
         rewardList.addItemDecoration(EqualSpacingDecorator(10))
 
         adapter.setItems(mapToViewModels(dailyRewardModel))
@@ -55,11 +58,17 @@
 
         isCancelable = true
 
-        // Posting waits to scroll until the list has laid out its items. The today value is used
-        // directly as the adapter position.
+        // Posting waits to scroll until the list has laid out its items.
         rewardList.post {
-            rewardList.smoothScrollToPosition(dailyRewardModel.today)
+            scrollToToday(layoutManager)
         }
+    }
+
+    // The today value is used directly as the adapter position.
+    private fun scrollToToday(layoutManager: LinearLayoutManager) {
+        val scroller = CenteringScroller(rewardList)
+        scroller.targetPosition = dailyRewardModel.today
+        layoutManager.startSmoothScroll(scroller)
     }
 
     // Each reward keeps its list index, which the adapter shows as a one-based day number.
@@ -84,5 +93,28 @@
         super.onDestroyView()
     }
 
+    // Brings the target to the middle of the list, where the default scroller would stop as soon
+    // as the target is fully visible.
+    private class CenteringScroller(
+        private val list: RecyclerView
+    ) : LinearSmoothScroller(list.context) {
+
+        // A positive distance moves the content right, which scrolls the list towards its left
+        // end. A list that is already at the end in question stays where it is.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val distance = boxCenter - viewCenter
+            val direction = if (distance > 0) -1 else 1
+            return if (list.canScrollHorizontally(direction)) distance else 0
+        }
+    }
+
     companion object
 }
